The preset factories on WindowParams each build their title bar by hand, repeating the same colours ("#ffffff", "#333333"), the same composeType "5" left item and the same middle-item setup. createForCategory copies all of createV4 and then changes two things. Because of this, a tweak to the shared look has to be made in up to four places and can easily reach only some of them. I want each shared piece defined once so the presets cannot drift apart. Every factory must still produce exactly the same object it produces today.

Four static factories build a title bar: create, createV2, createV4 and createForCategory. Each one does the same work in the same way. It creates a WindowParams and sets webUrl. It creates a TitleBarParams and a ViewItem whose bgColor is a literal colour, hangs that item on titleBar, and only at the end attaches titleBarParams to the params. Three of them also create a left ViewItem with composeType "5" and put it in leftTitleItem. Two of them create a middle item with defaultTextColor "#333333" and a composeType of "2" or "3".

The file's own documentation already describes the presets in terms of each other. createForCategory is documented as "Like createV4 without a title". createV3 is literally createV4(url, null). In the code, though, createForCategory repeats every line of createV4's no-title path and then adds its own pieces.

This is a maintenance weakness, not a crash. Suppose someone changes the white background or the left item's composeType in createV4 and forgets createForCategory or createV2. The category screens opened from the two classify adapters would then look different from the pages opened through createV3 and createV4. Nothing in the code ties the copies together.

My plan is to name the repeated literals once as private static final constants. I also want three small private helpers:
- newWithTitleBar(url, bgColor) returns params with webUrl set and a title bar of the given background.
- addLeftItem(titleBarParams) fills the left slot with the composeType "5" item.
- newMidItem(composeType) returns a middle item carrying the shared "#333333" text colour, so the caller only sets text or hint.

Each factory then reads as a short list of what makes it different. create uses the green background "#029964" and adds the left item. createV2 uses white and turns refresh on. createV4 does what createV2 does, adds the optional titled middle item and the left item. createForCategory starts from createV4(url, null), turns on load-more and puts in the search middle item.

I considered a second option: deriving createV2 from createV4 and clearing the left item afterwards. I am rejecting it. createV2 is documented as having no left item at all. Building one only to null it out hides that intent and would set leftTitleItem twice. Sharing small building blocks is clearer than chaining presets that undo each other.

createForCategory is different. Its documentation already says it extends createV4 without a title, so deriving it from createV4(url, null) matches the stated contract. Going forward it also guarantees that a change to the plain white preset reaches the category preset too, which is the drift I want to prevent.

The output must be identical, so I checked the cases one by one.

For create("x"), the current lines give webUrl "x", canRefresh 0, canLoadMore 0 and supportShadow 1 from the field default. The title bar is "#029964" with a composeType "5" left item and a null midTitleItem. The new code sets the same fields on the same kinds of objects, so the result is the same.

For createV4("x", ""), both versions give canRefresh 1, a white bar and a middle item with text "", defaultTextColor "#333333" and composeType "2", plus the left item. I keep the existing check, title != null. An empty title still creates the middle item, as the comment on createV4 promises.

For createForCategory("x"), both versions give canRefresh 1, canLoadMore 1, a white bar, the "5" left item and a composeType "3" middle item. That middle item has defaultTextColor "#333333", the localized search hint, and no text.

The order in which fields are assigned changes slightly. In createV2 the old code sets canRefresh before webUrl, and in createV4 the left item used to be built before titleBarParams was attached. ViewItem, TitleBarParams and WindowParams fields are plain public fields assigned directly, so order has no visible effect.

Parcelling is untouched. The Parcel constructor and writeToParcel still read and write the same fields in the same positions, so saved state and data passed between activities stay compatible. The new constants are static, so they are not part of any parcelled or JSON-mapped instance state. WindowParams also appears as a field of BannerAdDataInfo, which is probably filled from JSON. Static fields are normally ignored there, but that is worth confirming.

I will also check the remaining factories. createNoTitle keeps its single-field body, so its titleBarParams stays null and its flags keep their defaults. disableRefresh still only clears canRefresh and can still be chained after any preset. createV3 keeps delegating to createV4 with a null title.

App.mContext is still read at the moment createForCategory runs, exactly as before. I do not move or guard that call, because the documented requirement that it is already set is unchanged. Callers never touch the helpers or constants. They remain private, and every existing factory keeps its public signature and result.

The comment on createForCategory needs a small update so it says the method now starts from createV4 without a title. The other comments on create, createV2 and createV4 still describe their results accurately and can stay.

A test should call every factory and compare each result field by field against the values listed above. That covers the URL, the refresh, load-more and shadow flags, the title bar background, and the composeType, text, hint and colour of each slot, with the absent slots checked as null. It should include createV4 with a null title and with an empty title. It should also make a parcel round trip for one preset, to confirm the written form is unchanged.

@@ -31,6 +31,13 @@
     public TitleBarParams titleBarParams;
     public ShareInfo shareInfo;//分享
     public List<ViewItem> menuBarItems;//底部菜单
+
+    private static final String WHITE_TITLE_BAR_COLOR = "#ffffff";
+    private static final String GREEN_TITLE_BAR_COLOR = "#029964";
+    private static final String MID_TEXT_COLOR = "#333333";
+    private static final String LEFT_ITEM_COMPOSE_TYPE = "5";
+    private static final String TITLE_ITEM_COMPOSE_TYPE = "2";
+    private static final String SEARCH_ITEM_COMPOSE_TYPE = "3";
 
     public WindowParams(){
 
@@ -104,31 +111,83 @@
      * composeType "5" is added, leaving middle and right slots null.
      */
     public static WindowParams create(String url){
+        WindowParams params = newWithTitleBar(url, GREEN_TITLE_BAR_COLOR);
+        addLeftItem(params.titleBarParams);
+
+        return params;
+    }
+
+    /**
+     * Refresh on and a white titleBar, but no left, middle or right item, unlike createV3 which
+     * adds a left item.
+     */
+    public static WindowParams createV2(String url){
+        WindowParams params = newWithTitleBar(url, WHITE_TITLE_BAR_COLOR);
+        params.canRefresh = 1;
+
+        return params;
+    }
+
+    /**
+     * Same as createV4 with a null title, so midTitleItem stays null.
+     */
+    public static WindowParams createV3(String url){
+        return createV4(url, null);
+    }
+
+    /**
+     * Refresh on, white titleBar and a composeType "5" left item. Only a null title skips the
+     * middle item; an empty string still creates a composeType "2" middle item showing that text.
+     */
+    public static WindowParams createV4(String url, String title){
+        WindowParams params = newWithTitleBar(url, WHITE_TITLE_BAR_COLOR);
+        params.canRefresh = 1;
+        if( title != null ) {
+            ViewItem midItem = newMidItem(TITLE_ITEM_COMPOSE_TYPE);
+            midItem.text = title;
+            params.titleBarParams.midTitleItem = midItem;
+        }
+        addLeftItem(params.titleBarParams);
+
+        return params;
+    }
+
+    /**
+     * Starts from createV4 without a title, then also turns on load-more and adds a composeType
+     * "3" middle item whose hint is the localized search string, read through App.mContext, which
+     * must already be set.
+     */
+    public static WindowParams createForCategory(String url){
+        WindowParams params = createV4(url, null);
+        params.canLoadMore = 1;
+
+        ViewItem midItem = newMidItem(SEARCH_ITEM_COMPOSE_TYPE);
+        midItem.hint = App.mContext.getResources().getString(R.string.search);
+        params.titleBarParams.midTitleItem = midItem;
+
+        return params;
+    }
+
+    /**
+     * Only webUrl is set; titleBarParams stays null and every flag keeps its field default, so
+     * canRefresh is 0 and supportShadow is 1.
+     */
+    public static WindowParams createNoTitle(String url){
+        WindowParams params = new WindowParams();
+        params.webUrl = url;
+        return params;
+    }
+
+    /**
+     * Starts a preset: only webUrl and a title bar with the given background are set, every flag
+     * keeps its field default and no left, middle or right item exists yet.
+     */
+    private static WindowParams newWithTitleBar(String url, String bgColor){
         WindowParams params = new WindowParams();
         params.webUrl = url;
         TitleBarParams titleBarParams = new TitleBarParams();
         ViewItem titleItem = new ViewItem();
-        titleItem.bgColor = "#029964";
-        titleBarParams.titleBar = titleItem;
-        ViewItem leftItem = new ViewItem();
-        leftItem.composeType = "5";
-        titleBarParams.leftTitleItem = leftItem;
-        params.titleBarParams = titleBarParams;
-
-        return params;
-    }
-
-    /**
-     * Refresh on and a white titleBar, but no left, middle or right item, unlike createV3 which
-     * adds a left item.
-     */
-    public static WindowParams createV2(String url){
-        WindowParams params = new WindowParams();
-        params.canRefresh = 1;
-        params.webUrl = url;
-        TitleBarParams titleBarParams = new TitleBarParams();
-        ViewItem titleItem = new ViewItem();
-        titleItem.bgColor = "#ffffff";
+        titleItem.bgColor = bgColor;
         titleBarParams.titleBar = titleItem;
         params.titleBarParams = titleBarParams;
 
@@ -136,74 +195,23 @@
     }
 
     /**
-     * Same as createV4 with a null title, so midTitleItem stays null.
-     */
-    public static WindowParams createV3(String url){
-        return createV4(url, null);
-    }
-
-    /**
-     * Refresh on, white titleBar and a composeType "5" left item. Only a null title skips the
-     * middle item; an empty string still creates a composeType "2" middle item showing that text.
-     */
-    public static WindowParams createV4(String url, String title){
-        WindowParams params = new WindowParams();
-        params.canRefresh = 1;
-        params.webUrl = url;
-        TitleBarParams titleBarParams = new TitleBarParams();
-        ViewItem titleItem = new ViewItem();
-        titleItem.bgColor = "#ffffff";
-        titleBarParams.titleBar = titleItem;
-        if( title != null ) {
-            ViewItem midItem = new ViewItem();
-            midItem.text = title;
-            midItem.defaultTextColor = "#333333";
-            midItem.composeType = "2";
-            titleBarParams.midTitleItem = midItem;
-        }
+     * Puts the composeType "5" item into the left slot of an existing title bar.
+     */
+    private static void addLeftItem(TitleBarParams titleBarParams){
         ViewItem leftItem = new ViewItem();
-        leftItem.composeType = "5";
+        leftItem.composeType = LEFT_ITEM_COMPOSE_TYPE;
         titleBarParams.leftTitleItem = leftItem;
-        params.titleBarParams = titleBarParams;
-
-        return params;
-    }
-
-    /**
-     * Like createV4 without a title, but also turns on load-more and adds a composeType "3" middle
-     * item whose hint is the localized search string, read through App.mContext, which must
-     * already be set.
-     */
-    public static WindowParams createForCategory(String url){
-        WindowParams params = new WindowParams();
-        params.canRefresh = 1;
-        params.canLoadMore = 1;
-        params.webUrl = url;
-        TitleBarParams titleBarParams = new TitleBarParams();
-        ViewItem titleItem = new ViewItem();
-        titleItem.bgColor = "#ffffff";
-        titleBarParams.titleBar = titleItem;
-        ViewItem leftItem = new ViewItem();
-        leftItem.composeType = "5";
-        titleBarParams.leftTitleItem = leftItem;
-
+    }
+
+    /**
+     * Builds a middle item of the given composeType with the shared dark text color; the caller
+     * fills in its text or hint.
+     */
+    private static ViewItem newMidItem(String composeType){
         ViewItem midItem = new ViewItem();
-        midItem.composeType = "3";
-        midItem.defaultTextColor = "#333333";
-        midItem.hint = App.mContext.getResources().getString(R.string.search);
-        titleBarParams.midTitleItem = midItem;
-        params.titleBarParams = titleBarParams;
-
-        return params;
-    }
-
-    /**
-     * Only webUrl is set; titleBarParams stays null and every flag keeps its field default, so
-     * canRefresh is 0 and supportShadow is 1.
-     */
-    public static WindowParams createNoTitle(String url){
-        WindowParams params = new WindowParams();
-        params.webUrl = url;
-        return params;
+        midItem.composeType = composeType;
+        midItem.defaultTextColor = MID_TEXT_COLOR;
+
+        return midItem;
     }
 }
